On the schedule selection screen, a user who has changed the selection type, execution time, sessions, robot or machine has no way to drop those edits and return to what is saved for the schedule. Each value has to be put back by hand. Let the view offer one action that undoes all unsaved edits, or returns to the starting defaults when nothing is saved yet. The view should be able to ask for confirmation first, as it does for clearing a robot or machine, but only when there is something to undo. Afterwards the rows and the save state must match the restored selection.

The view model keeps a working copy of the selection in `selectionType`, `processExecutionTime`, `sessions`, `robot` and `machine`. The `init` block fills that copy from the stored execution target, and its comment says the target is read once there. From then on the fields only move away from the stored target. The view can ask to clear the machine or the robot, but nothing puts the whole set of fields back to what is stored.

The need follows from how many separate values the user can touch. `ExecutionTargetFragment` passes on the selection type, the execution time text and the clear actions for user and machine. A user who tries another type and then changes their mind has to remember every previous value, even though the schedule store still holds all of them.

I split the feature into two steps, because the file already works that way for clearing. `requestMachineClear` raises `machineResetEvent` so that the view can react before anything is lost, and the actual clearing is a separate call. I add `requestSelectionRevert`, which raises a new `selectionRevertEvent`, and `revertSelection`, which does the work. The view observes the event through `selectionRevert`, next to `machineReset` and `robotReset`.

The request should stay silent when there is nothing to undo, because a confirmation for no effect is only noise. That needs a comparison between the working copy and the stored target, and `isSameAsStored` already does almost exactly this. Its name says the opposite of its result, though, because it returns the negated equality and so gives true when something differs. Since I am about to give it a second caller, I rename it to `differsFromStored`. It is private, so only the call in `updateCanSave` has to follow.

The comparison also has a gap that does not matter today but would matter for the request. It compares `selectionType` directly with `storedExecutionTarget?.robotSelectionType`, which is null when nothing is stored, while time and sessions fall back to 1 and an empty list. `updateCanSave` never gets there without a stored target, because it uses `hasChanges` in that case. My request can get there, so the selection type now falls back to `defaultSelectionType()`, the same fallback that `init` uses.

Take a new schedule with nothing stored, dynamic allocation supported and no edits. The type is `DYNAMIC_ALLOCATION`, the time is 1, the sessions are empty, and robot and machine are null. The present comparison sets `DYNAMIC_ALLOCATION` against null and returns true, so a request built on it would ask the user to confirm an empty undo. With the fallback, all five parts match, the result is false and no event is raised. If the time is then changed to 5, the result becomes true and the event fires.

Now take a stored target of `SPECIFIC_TYPE` with time 0 and two sessions, where the user switches to `DYNAMIC_ALLOCATION` and enters 5. Today `updateCanSave` sets `canSave` to true, and the only ways on are to save or to restore the values one by one. With the new action, `revertSelection` brings back `SPECIFIC_TYPE`, time 0 and both sessions. The 0 is kept because the fallback of 1 applies only to a missing value. `updateCanSave` then compares equal values and sets `canSave` to false.

I considered assigning only the five fields and rebuilding the rows, but that is not enough. The machine selection store holds robot, sessions and machine as well, and what it emits flows back into the fields. The reverted values must therefore go there through `persistSelections`, just as they do at the start. That helper writes robot and machine only when they are set, so a robot picked after a target without one was saved would stay in the store. For this reason `revertSelection` clears the robot or machine entry explicitly when the stored target has none.

The order inside `revertSelection` is deliberate. The clears come first, the fields are assigned next, and the store is written last. If clearing one entry also makes the store emit something for another, the field assignments that follow still win, and `persistSelections` writes the right values. I have not assumed that the store links its entries like that, and it is probably harmless either way, but this order costs nothing.

I do not put a permission check on the revert, although `requestMachineClear` has one. Clearing a machine changes the user's selection, whereas a revert only withdraws unsaved edits and never touches the stored target. Blocking it after a permission is withdrawn in the middle of an edit would leave the user with changes that they can neither keep properly nor undo. If product rules turn out to be stricter, the check belongs in `requestSelectionRevert`.

The stored values and their fallbacks are read in `revertSelection` the same way as in `init`, which repeats a few lines. Sharing one assigning function does not work directly, because Kotlin requires the non-null properties without initializers to be definitely assigned within `init` itself. The comment in `init` stops being true once a second place loads the target, so I correct it, and the class comment gains a sentence on the new action. The confirmation itself, and the control that starts it, still have to be connected in the fragment.

Tests should pin down the stored case above, including the kept time of 0 and `canSave` ending as false. They should cover a target without robot or machine after both were picked, and check that the store entries are cleared as well as the fields. They should also cover the case with nothing stored, where a revert returns to the defaults and `canSave` should again be false, this time through `hasChanges`. Finally, the request should raise no event on an untouched view model, with and without a stored target, and one event after any single field has changed.

@@ -5,8 +5,10 @@
  * store and subscribes to that store and to the permission LiveData. Every source emission or UI
  * action that changes state rebuilds the rows through ScheduleItemBuilder and posts them to items.
  * saveSelection validates by selection type, blanks the fields the type does not use and writes an
- * ExecutionTarget to the schedule store. One-shot events tell the view about completion, denied
- * permissions, validation failures and navigation requests.
+ * ExecutionTarget to the schedule store. revertSelection goes the other way: it drops unsaved
+ * edits and loads the stored target, or the defaults, into the fields and the machine selection
+ * store again. One-shot events tell the view about completion, denied permissions, validation
+ * failures, requests that need confirmation and navigation requests.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.selection
 
@@ -50,6 +52,7 @@
     private val noSessionsEvent = SingleLiveEvent<Unit>()
     private val robotResetEvent = SingleLiveEvent<Unit>()
     private val machineResetEvent = SingleLiveEvent<Unit>()
+    private val selectionRevertEvent = SingleLiveEvent<Unit>()
     private val selectionTypeEvent = SingleLiveEvent<RobotSelectionType>()
     private val canSave = SingleLiveEvent<Boolean>()
     /**
@@ -64,7 +67,8 @@
     private val scheduleTriggerType: TriggerType
 
     init {
-        // The stored target is read once here; later changes to it do not update these fields.
+        // The stored target seeds the fields here; after that it is loaded into them again only
+        // by revertSelection.
         val storedExecutionTarget = scheduleSelectionStorage.getExecutionTarget().value
 
         // With no stored target and dynamic allocation supported, the start state is
@@ -204,6 +208,44 @@
             // Report the selection type that failed validation
             selectionTypeEvent.value = selectionType
         }
+    }
+
+    fun requestSelectionRevert() {
+        // Without unsaved edits there is nothing to confirm, so no event is raised.
+        if (differsFromStored()) {
+            selectionRevertEvent.value = Unit
+        }
+    }
+
+    /**
+     * Drops all unsaved edits and returns to the stored target, or to the start defaults when
+     * nothing is stored. The stored target itself is not changed.
+     */
+    fun revertSelection() {
+        val storedExecutionTarget = scheduleSelectionStorage.getExecutionTarget().value
+        val storedRobot = storedExecutionTarget?.robotUser
+        val storedMachine = storedExecutionTarget?.currentMachine
+
+        // persistSelections writes robot and machine only when set, so entries missing from the
+        // stored target are cleared here. This comes before the fields are assigned, because store
+        // emissions can write to them.
+        if (storedRobot == null) {
+            processSelectionStorage.clearRobot()
+        }
+        if (storedMachine == null) {
+            processSelectionStorage.clearMachine()
+        }
+
+        // The fallbacks are the same as in init.
+        selectionType = storedExecutionTarget?.robotSelectionType ?: defaultSelectionType()
+        processExecutionTime = storedExecutionTarget?.processExecutionTime ?: 1
+        sessions = storedExecutionTarget?.robotSelections ?: listOf()
+        robot = storedRobot
+        machine = storedMachine
+
+        persistSelections()
+        refreshItems()
+        updateCanSave()
     }
 
     fun requestMachineClear() {
@@ -284,7 +326,7 @@
         if (scheduleSelectionStorage.getExecutionTarget().value == null) {
             canSave.value = hasChanges()
         } else {
-            canSave.value = isSameAsStored()
+            canSave.value = differsFromStored()
         }
     }
 
@@ -302,14 +344,15 @@
     }
 
     /**
-     * If selection differs from stored - can save
-     */
-    private fun isSameAsStored(): Boolean {
+     * If selection differs from stored - can save or revert. With nothing stored, the selection is
+     * compared with the start defaults.
+     */
+    private fun differsFromStored(): Boolean {
         val storedExecutionTarget = scheduleSelectionStorage.getExecutionTarget().value
 
-        // The fallbacks of 1 and an empty list match init, so a freshly loaded view model returns
-        // false until something is edited.
-        return  !(selectionType == storedExecutionTarget?.robotSelectionType
+        // The fallbacks of the default type, 1 and an empty list match init, so a freshly loaded
+        // view model returns false until something is edited, whether or not a target is stored.
+        return !(selectionType == (storedExecutionTarget?.robotSelectionType ?: defaultSelectionType())
                 && processExecutionTime == (storedExecutionTarget?.processExecutionTime ?: 1)
                 && sessions == (storedExecutionTarget?.robotSelections ?: listOf<SessionValue>())
                 && robot == storedExecutionTarget?.robotUser
@@ -377,5 +420,6 @@
     val getItems: LiveData<List<ListItem<DetailItemType>>> = items
     val machineReset: LiveData<Unit> = machineResetEvent
     val robotReset: LiveData<Unit> = robotResetEvent
+    val selectionRevert: LiveData<Unit> = selectionRevertEvent
     val sessionsAvailable: LiveData<Unit> = sessionsAvailableEvent
 }
